Photo footprints cannot be computed sensibly for photos that carry no camera model of their own. The corner calculation then receives a matrix size and diagonal angle of zero, and the camera pan correction is skipped. Photos imported without camera metadata often come from a mission whose camera is already known to the caller. Callers should be able to supply that camera as a fallback, used only when the photo has none. The existing two-argument call must keep giving exactly today's results. The long corner-gathering routine should also become easier to follow.

Right now getPhotoCorners collects everything in one block. It reads the position from getPositionInfo and, when the baro height is non-zero, swaps in that height on an EcoreUtil copy. It reads roll, pitch and yaw from getOrientationInfo. It takes the matrix size and diagonal angle from photo.getCameraModel(). When both orientation and camera exist, it subtracts the camera pan angle from a copy of the roll. Anything missing is left as null or zero and passed to GcsUtil.getCorners unchanged.

The gap is the camera. The only source is the photo, so a photo without a camera model sends matrixPixX, matrixPixY and diagAngle as 0 and gets no pan correction. Take a photo with a position, a roll of 5 degrees and no camera. Today getCorners receives 0, 0, 0 for the camera values and a roll of 5. Whatever it does with a zero-sized matrix and zero view angle, the result is not a real footprint. In practice the caller usually knows which camera flew the mission, because it has the mission payload at hand. It just has no way to pass that camera in.

I want a second overload of getPhotoCorners that takes a CameraModel fallback between the photo and the elevation provider. The photo's own model still wins whenever it is present. The fallback is used only when photo.getCameraModel() returns null. The existing two-argument overload delegates with a null fallback, so its behaviour stays exactly as it is. That matters because this class is shared route and map code. Its getElevation helper is called from the route generator, for example, and nothing that calls into it today should see a difference.

I considered letting callers patch the photo, for instance setting a camera model on it before calling. That would mutate model objects just to draw something. It runs against the care this method already takes: it copies the position before setElevation and the roll before setDegrees so that stored data stays untouched. A parameter keeps the photo read-only. I also considered a static default camera on the class, but global state in a utility used from several places would make the result depend on call order.

The method also mixes three jobs, and the new option would make it longer. So I am pulling out three private helpers. getPhotoPosition returns the absolute position, or a copy with the baro height applied, or null when there is no position info. getPhotoCamera picks the photo's model or the fallback. getCameraRoll returns the roll unchanged when there is no camera, and otherwise a copy with the pan angle subtracted. The public method then reads as: pick the camera, read its numbers, read the orientation, adjust the roll, call getCorners. The comments that explain the baro rule and the roll copy move with the code they describe. The comment at the top of the method now has to say that the camera values stay zero only when neither the photo nor the fallback supplies a camera. The header comment of the file also changes to mention the fallback.

The rule that the pan angle applies only when both orientation and camera are present still holds. It now counts a camera that comes from the fallback. Take the same photo: roll of 5 degrees, no own camera, and a fallback whose pan angle is 2. With the new overload, getCorners receives the fallback's matrix size and diagonal angle and a roll of 3, on a copy, so the stored orientation still reads 5. With the two-argument call it still receives zeros and 5, just as today.

Edge cases. If the photo has its own camera and a fallback is also given, the fallback is ignored entirely, including its pan angle. If orientation is null, roll, pitch and yaw stay null whatever the camera is. The baro handling is unchanged: zero means keep the absolute elevation, and non-zero replaces it on a copy. An orientation whose roll is null while a camera is present behaved oddly before, since the copy is null and setDegrees is then called on it. I am not changing that here. This task is about where the camera comes from, not about null rolls.

Nothing else in the file has to change. getElevation stays as it is and keeps its signature. No import is added, because CameraModel, EcoreUtil and WWAngle are already imported.

A test should pin down four things. First, the two-argument overload and the new one with a null fallback give identical corners. Second, a photo without a camera but with a fallback gets the fallback's matrix values and a roll reduced by the fallback's pan angle. Third, a photo with its own camera ignores a different fallback. Fourth, neither path changes the stored roll or the stored absolute elevation.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs needed to place a photo's footprint on the globe and hands them to
  * GcsUtil.getCorners along with the elevation provider. The inputs are the photo's position, its
- * roll, pitch and yaw, and the camera's matrix size and diagonal angle. The elevation and the roll
+ * roll, pitch and yaw, and the camera's matrix size and diagonal angle. The camera is the photo's
+ * own model, or a caller-supplied fallback when the photo has none. The elevation and the roll
  * are adjusted on copies first. A separate helper reads the terrain elevation under a 2D location
  * from the same kind of provider.
  */
@@ -29,33 +30,25 @@
 
     public static Location[] getPhotoCorners (Photo photo, ElevationProvider globe)
     {
-        // If the photo has no position, orientation or camera model, the matching values stay null
-        // or zero and are passed to getCorners as they are.
-        WWPosition pos = null;
+        return getPhotoCorners(photo, null, globe);
+    }
+
+    public static Location[] getPhotoCorners (Photo photo, CameraModel fallbackCamera,
+        ElevationProvider globe)
+    {
+        // If the photo has no position or orientation, or neither the photo nor the fallback
+        // provides a camera model, the matching values stay null or zero and are passed to
+        // getCorners as they are.
+        WWPosition pos = getPhotoPosition(photo);
         WWAngle roll = null;
         WWAngle pitch = null;
         WWAngle yaw = null;
-        CameraModel camera = null;
+        CameraModel camera = getPhotoCamera(photo, fallbackCamera);
         double matrixPixX = 0;
         double matrixPixY = 0;
         double diagAngle = 0;
 
-        PositionInfo position = photo.getPositionInfo();
-        if (position != null)
-        {
-            pos = position.getAbsolutePosition();
-            // A baro height of zero means none is set, so the absolute position's elevation is
-            // kept. A non-zero baro height replaces that elevation.
-            if (photo.getBaroHeight() != 0)
-            {
-                // The position is copied before setElevation so that the photo's own position info
-                // is not changed.
-                pos = EcoreUtil.copy(pos);
-                pos.setElevation(photo.getBaroHeight());
-            }
-        }
         OrientationInfo orientation = photo.getOrientationInfo();
-        camera = photo.getCameraModel();
         if (camera != null)
         {
             matrixPixX = camera.getMatrixPixX();
@@ -64,19 +57,52 @@
         }
         if (orientation != null)
         {
-            roll = orientation.getRoll();
+            roll = getCameraRoll(orientation.getRoll(), camera);
             pitch = orientation.getPitch();
             yaw = orientation.getYaw();
-            if (camera != null)
-            {
-                // The roll is copied so the stored orientation stays unchanged. For example, a
-                // roll of 5 degrees with a pan angle of 2 gives 3. The pan angle is applied only
-                // when both orientation and camera are present.
-                roll = EcoreUtil.copy(roll);
-                roll.setDegrees(roll.getDegrees() - camera.getCameraPanAngle());
-            }
         }
 
         return GcsUtil.getCorners  (pos, roll, pitch, yaw, matrixPixX, matrixPixY, diagAngle, globe);
     }
+
+    private static CameraModel getPhotoCamera (Photo photo, CameraModel fallbackCamera)
+    {
+        // The photo's own camera model always wins; the fallback is used only when it is missing.
+        CameraModel camera = photo.getCameraModel();
+        return camera != null ? camera : fallbackCamera;
+    }
+
+    private static WWPosition getPhotoPosition (Photo photo)
+    {
+        PositionInfo position = photo.getPositionInfo();
+        if (position == null)
+        {
+            return null;
+        }
+        WWPosition pos = position.getAbsolutePosition();
+        // A baro height of zero means none is set, so the absolute position's elevation is
+        // kept. A non-zero baro height replaces that elevation.
+        if (photo.getBaroHeight() != 0)
+        {
+            // The position is copied before setElevation so that the photo's own position info
+            // is not changed.
+            pos = EcoreUtil.copy(pos);
+            pos.setElevation(photo.getBaroHeight());
+        }
+        return pos;
+    }
+
+    private static WWAngle getCameraRoll (WWAngle roll, CameraModel camera)
+    {
+        // The pan angle is applied only when both orientation and camera are present.
+        if (camera == null)
+        {
+            return roll;
+        }
+        // The roll is copied so the stored orientation stays unchanged. For example, a roll of
+        // 5 degrees with a pan angle of 2 gives 3.
+        WWAngle adjusted = EcoreUtil.copy(roll);
+        adjusted.setDegrees(adjusted.getDegrees() - camera.getCameraPanAngle());
+        return adjusted;
+    }
 }
